The pick-history tests accept wrong mappers. The submit case promises that a pick can no longer be answered, yet its won and lost rows are checked only for status. The resolved-prediction case always lists the correct answer first and covers a missing pick only with no answers at all. The tests should catch a row left answerable, a result judged by answer order, and an unpicked question not counted as lost.

The name aSubmittedPickIsWonOrLostByItsResultAndCanNoLongerBeAnswered makes two promises, but the checks for a result of true and a result of false read only status from the mapped row. The row itself is thrown away after that read. If SubmitHistoryStatus set WON or LOST and left canAnswer at true, those two checks would still pass, although a decided pick that stays answerable is exactly what the name rules out. Keeping each mapped row in a local and reading both fields closes that gap, in the same way the test already keeps the pending row.

The resolved-prediction case has a subtler hole. In both won and lost the correct answer is "a", the first in the list, so being picked correctly and being picked first always coincide. Take a faulty mapper that returns WON whenever the first answer is selected. For won it sees "a" selected and gives WON, for lost it sees "a" unselected and gives LOST, and for prediction() it finds no first answer and gives LOST. All three present expectations hold, although that mapper never looks at the correct flag.

With the correct answer moved to "b", the same faulty mapper fails. When "b" is both correct and selected, it gives LOST where WON is expected. When "a" is selected and wrong, it gives WON where LOST is expected. I want both of these, because each catches the mistake from a different side. I keep the existing won and lost fixtures as they are, since replacing them would only move the coincidence from the first position to the second.

The only case without a pick today is prediction(), which has no answers whatsoever. A mapper that treats an empty list specially, and leaves the row's status alone when answers exist but none is selected, would pass. The comment there gives the reason as nothing having been picked, and that reason applies equally to a question whose answers are known and unselected. So I add an unpicked question with "a" correct and neither answer selected, and expect LOST. This rests on selected being false when it is omitted, which the existing fixtures already rely on for the answers that are not picked.

I considered generating the other order by reversing the existing answer lists, but spelled-out fixtures match the style of this test and show at a glance which answer is correct and which is picked. The mappers themselves need no change for this. They probably meet the stricter expectations already, since these follow from the test names and comments, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a fault in the mapper, not to a reason for relaxing the check.

@@ -54,10 +54,14 @@
 
     @Test
     fun aSubmittedPickIsWonOrLostByItsResultAndCanNoLongerBeAnswered() {
-        // A result of true maps the row to WON.
-        assertEquals(HistoryStatus.WON, SubmitHistoryStatus(true)(open).status)
-        // A result of false maps the row to LOST.
-        assertEquals(HistoryStatus.LOST, SubmitHistoryStatus(false)(open).status)
+        // A result of true maps the row to WON and stops further answers.
+        val won = SubmitHistoryStatus(true)(open)
+        assertEquals(HistoryStatus.WON, won.status)
+        assertFalse(won.canAnswer)
+        // A result of false maps the row to LOST and stops further answers as well.
+        val lost = SubmitHistoryStatus(false)(open)
+        assertEquals(HistoryStatus.LOST, lost.status)
+        assertFalse(lost.canAnswer)
         // A poll or an unresolved pick has no result yet: the status stays.
         val pending = SubmitHistoryStatus(null)(open)
         assertEquals(HistoryStatus.DNP, pending.status)
@@ -75,8 +79,25 @@
             QuestionAnswer("a", "Home", null, correct = true),
             QuestionAnswer("b", "Away", null, correct = false, selected = true),
         )
+        val wonOnSecond = prediction(
+            QuestionAnswer("a", "Home", null, correct = false),
+            QuestionAnswer("b", "Away", null, correct = true, selected = true),
+        )
+        val lostOnFirst = prediction(
+            QuestionAnswer("a", "Home", null, correct = false, selected = true),
+            QuestionAnswer("b", "Away", null, correct = true),
+        )
+        val unpicked = prediction(
+            QuestionAnswer("a", "Home", null, correct = true),
+            QuestionAnswer("b", "Away", null, correct = false),
+        )
         assertEquals(HistoryStatus.WON, CorrectAnswerHistoryMapper(won)(open).status)
         assertEquals(HistoryStatus.LOST, CorrectAnswerHistoryMapper(lost)(open).status)
+        // The place of the correct answer in the list makes no difference.
+        assertEquals(HistoryStatus.WON, CorrectAnswerHistoryMapper(wonOnSecond)(open).status)
+        assertEquals(HistoryStatus.LOST, CorrectAnswerHistoryMapper(lostOnFirst)(open).status)
+        // A known correct answer that nobody picked is not a win.
+        assertEquals(HistoryStatus.LOST, CorrectAnswerHistoryMapper(unpicked)(open).status)
         // With no answers nothing was picked, so the row counts as LOST instead of keeping DNP.
         assertEquals(HistoryStatus.LOST, CorrectAnswerHistoryMapper(prediction())(open).status)
     }
